The product repository contract can only look things up one at a time: one product id, one search word, one size guide SKU or one link per call. A screen that needs several of them has to write its own loop, decide what to do with repeated values, and keep track of which result belongs to which input. We want to ask for several ids, words, SKUs or links in a single call and get each outcome back against the value it was requested for. One failed lookup must not hide the others, and existing callers and implementations must keep working unchanged.

Five operations in this interface are keyed by a single plain value, and four of them matter here. `getProductById` takes one `productId: Int`, `getProductSearchByWord` takes one `word: String`, `getGuiaDeTallas` takes one `objectSku`, and `getLinkText` takes one `link`. Each returns one `Resource`. There is no way to pass several values, so a caller holding a list of ids has to iterate by itself, and every such caller has to solve the same small problems again.

Those problems are repeated values and lost association. Suppose a caller has the ids 12, 7 and 12. With the present contract, a plain loop calls `getProductById` three times, fetches product 12 twice, and ends up with three `Resource` values in a list. Nothing in the return type `Resource<List<ResponseProduct>>` says which id was asked for, so the caller must rely on list positions or carry the id along. For a failed lookup this matters most, because there may be no product to read an id from.

I want a plural counterpart for each of the four operations that returns a `Map` from the requested value to its own `Resource`. For the ids 12, 7 and 12, `getProductsByIds` removes the repeat, performs two lookups, and returns a map whose keys are 12 and 7 in that order. For the words "verano" and "playa", `getProductSearchByWords` returns two entries, and each holds exactly what `getProductSearchByWord` returned for that word.

The obvious alternative is one `Resource` wrapping a merged list, which would look more like the rest of the interface. I reject it because it forces a single verdict on several independent lookups. If product 7 fails and product 12 succeeds, calling the whole result a failure throws away a good product, and calling it a success hides the missing one. Merging would also require unpacking and rebuilding `Resource` values here, whereas this contract only needs to pass them through. A map keeps each outcome intact and leaves that decision to the caller.

The plural functions need bodies in the interface itself. If I declared them abstract, the class that implements `ProductRepository`, and probably any test fake, would stop compiling until it added them. A default body built on the single operation avoids that, and an implementation can still override it if the server ever offers a real batch endpoint. Extension functions would also leave implementers alone, but they could not be overridden, so I prefer members.

Each body is `distinct()` followed by `associateWith`. Both come from the standard library, so no new import is needed. `associateWith` is an inline function, which means its lambda may call a suspending function when the surrounding function is itself suspending. Both functions preserve encounter order, so the map iterates in the order in which the values first appear, and a screen can render the entries without sorting them again.

The lookups run one after the other. Running them concurrently would be faster for long lists, but it would bring coroutine builders into a domain interface that has no such dependency, and it would send a burst of requests whose size depends on the list. Sequential calls are predictable, and the comments should state this so that nobody passes hundreds of ids expecting a single request. An implementation that wants parallelism can override the function.

A few edges follow from that shape. An empty list gives an empty map and makes no lookup at all. Values are compared exactly, so "Playa" and "playa" are two words and produce two entries; I do not want to normalise input that the single operations receive as it is. A failure returned as a `Resource` is stored under its key and the loop continues. An exception thrown by a single lookup, including coroutine cancellation, leaves the plural call immediately, which is correct for cancellation because the remaining lookups should not start.

Existing callers are unaffected. The use cases call the single operations, and `GetGuiaTallasUseCase` and `GetLinkTextUseCase` do so with named arguments such as `objectSku` and `link`, so those signatures and parameter names stay exactly as they are. The plural functions get names of their own instead of overloading the single ones. The comment at the top of the file does need attention, because it says that every method wraps its payload in `Resource`, and that is no longer precise once some methods return a map of them.

Tests can use a small fake that records its calls. They should pin down that the ids 12, 7 and 12 cause exactly two calls and give the keys 12 and 7 in order, that a failing `Resource` for one key sits beside a successful one for another, and that an empty list causes no call. For the size guides and links it is also worth checking that `storeKey`, and `supplier` where there is one, reach every single lookup unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the product operations the domain layer can call: SKU lookup, fetching by id, several
  * kinds of search, filters, getGuiaDeTallas, version validation, complete-the-look and link text.
- * Every method suspends and wraps its payload in Resource, so callers handle success and failure
- * through one type. Most methods take storeKey and supplier.
+ * Every method suspends. The single operations wrap their payload in Resource, so callers handle
+ * success and failure through one type. The lookups that take a list of ids, words, SKUs or links
+ * return a Map from each requested value to its own Resource, so one failure does not hide the
+ * other results. Most methods take storeKey and supplier.
  */
 package com.cyvabex.taf.domain.repository
 
@@ -34,6 +36,19 @@
     ): Resource<List<ResponseProduct>>
 
     /**
+     * Looks up several products, one after the other. The map has one entry per distinct id, in
+     * order of first appearance, holding what getProductById returned for that id.
+     */
+    suspend fun getProductsByIds(
+        storeKey: String,
+        supplier: String,
+        productIds: List<Int>
+    ): Map<Int, Resource<List<ResponseProduct>>> =
+        productIds.distinct().associateWith { productId ->
+            getProductById(storeKey, supplier, productId)
+        }
+
+    /**
      * Unlike the other search methods, this one returns a single ResponseProductSearch rather than
      * a list of ResponseProduct.
      */
@@ -48,6 +63,19 @@
         supplier: String,
         word: String
     ): Resource<List<ResponseProduct>>
+
+    /**
+     * Searches for several words, one after the other. Each distinct word keeps its own result, so
+     * a product that matches two words appears under both. Words are compared exactly as given.
+     */
+    suspend fun getProductSearchByWords(
+        storeKey: String,
+        supplier: String,
+        words: List<String>
+    ): Map<String, Resource<List<ResponseProduct>>> =
+        words.distinct().associateWith { word ->
+            getProductSearchByWord(storeKey, supplier, word)
+        }
 
     suspend fun getProductSearchQuery(
         storeKey: String,
@@ -80,6 +108,19 @@
     ): Resource<ResponseGuiadeTallas>
 
     /**
+     * Looks up the guide for several SKUs, one after the other. The map has one entry per distinct
+     * SKU, in order of first appearance, holding what getGuiaDeTallas returned for that SKU.
+     */
+    suspend fun getGuiasDeTallas(
+        storeKey: String,
+        supplier: String,
+        objectSkus: List<String>
+    ): Map<String, Resource<ResponseGuiadeTallas>> =
+        objectSkus.distinct().associateWith { objectSku ->
+            getGuiaDeTallas(storeKey, supplier, objectSku)
+        }
+
+    /**
      * The only method here with neither storeKey nor supplier; everything it sends travels in the
      * request.
      */
@@ -100,4 +141,16 @@
         storeKey: String,
         link: String
     ): Resource<LinkTextResponse>
+
+    /**
+     * Looks up the text of several links, one after the other. Like getLinkText it takes no
+     * supplier. The map has one entry per distinct link, in order of first appearance.
+     */
+    suspend fun getLinkTexts(
+        storeKey: String,
+        links: List<String>
+    ): Map<String, Resource<LinkTextResponse>> =
+        links.distinct().associateWith { link ->
+            getLinkText(storeKey, link)
+        }
 }
